When a harness test fails, the failure message is just the host's full output, and nothing says why the harness stopped reading. The same dump can come from three very different endings: the expected line appeared, the time ran out while the game kept running, or the game exited early (for example with a crash code). From the dump alone, a reader has to guess which one happened. The harness should report which of these ended each run, including the exit code when the game quit by itself. Each test should also check that its expected line actually arrived, and put that reason at the top of any failure message.

`runHost` starts the game through the Fabric launcher and lets a reader thread fill a shared buffer. It polls that buffer every 200 ms. The loop ends on the first of three events: `want` appears, the deadline passes, or `host.isAlive()` turns false. After the loop it destroys the host, waits up to ten seconds, joins the reader for up to two seconds and returns `out.toString()`. The caller gets only that string. The loop knows which of the three events ended it, but that knowledge is dropped at the return.

The tests then check the string for their lines and pass the whole string as the failure message. That gives plenty of detail but no summary. A missing "persist1 wrote: mined=3690 goal=20000" could mean three things. The host might have been slow and been killed at 90 seconds. It might have crashed at start-up with a non-zero code. Or it might have printed "persist done" with different numbers. Someone reading a long game log has to work out which from the tail of the log. The harness already has the answer and should say it.

I want `runHost` to return a small private record carrying the output, whether `want` was seen, and a short stop reason. The reason reads "want seen", "host exited with code N" or "timed out after S s". The record gets a `report()` method that puts "stopped: " and the reason on the first line, followed by the full output. The tests use that as their failure message. `runHost` is private, and the two tests in this class are its only callers, so changing its return type breaks nothing elsewhere.

I considered appending a harness line to the returned string instead of changing the type. That is cheaper, but it mixes harness text into the game's output. The craft test matches lines with `out.lines().anyMatch(...)`, and a synthetic line containing "stage 2 done" could make that check pass wrongly. A separate field keeps the output exactly what the host printed.

The order of events matters when deciding the reason. Whether the host ended by itself has to be recorded before `host.destroy()`, because after that it is always dead. So I take `!host.isAlive()` right after the loop. The exit code is read with `exitValue()` only in that case, since by then the process has already terminated. The code of a process we destroyed says nothing useful, so the timeout branch reports the limit instead. The `want` check runs on the final output, after the reader is joined. That way a `want` line that arrives between the last poll and the final read still counts as seen. A host that prints `want` and then exits is also reported as "want seen", which is the more useful answer. The check uses `contains`, which matches the loop's `indexOf(want) >= 0`.

Two examples. Say the persist host stays alive and never prints "persist done". Today the loop runs until the 90 second deadline and the test fails with the bare log. With the new lines the message starts "stopped: timed out after 90 s". Now say the craft host dies early with exit code 1. Today the loop ends because `isAlive()` is false and the failure is again the bare log. With the new lines it begins "stopped: host exited with code 1".

The tests also get sharper. Each run now asserts `sawWant()` before checking content lines. The persist test waits for "persist done" but never checked that it arrived. A run that timed out after printing the "wrote" line would still pass, even though the host never reached its end. The craft test's `anyMatch` already implies "stage 2 done", but the explicit check fails first and with the clearer reason. No existing assertion is dropped or loosened. The content checks now read `output()` and use `report()` as their message, which still contains the full output.

Some comments need updating. The Javadoc on `runHost` must say what it now returns. The persist test's remark that the full output is the failure message must now mention the stop reason in front. I add a short comment at the point where the exit is captured, explaining why it happens before the host is stopped. The polling comment about the three events stays true as written.

What should be pinned down: a run that sees its line reports "want seen" even if the host exits right after. A run killed at the limit reports the limit in seconds rather than a meaningless exit code. A host that quits by itself reports its real code. The returned output is byte for byte what the reader collected, with no harness text mixed in.

@@ -22,8 +22,20 @@
 
 /** The dev harnesses, run as their users run them: the game started with the environment variable set. */
 class HarnessTest {
-    /** Starts the host in dir with the variable set and reads its output until a line holds want; at most seconds. */
-    private static String runHost(Path dir, String variable, String value, String want, int seconds) throws Exception {
+    /**
+     * What one run of the host printed, whether want appeared in it, and why the reading stopped:
+     * "want seen", "host exited with code N" or "timed out after S s".
+     */
+    private record Run(String output, boolean sawWant, String stopped) {
+        /** The failure message: the stop reason first, then the full output. */
+        String report() { return "stopped: " + stopped + "\n" + output; }
+    }
+
+    /**
+     * Starts the host in dir with the variable set and reads its output until a line holds want; at
+     * most seconds. Returns the output together with the reason the reading stopped.
+     */
+    private static Run runHost(Path dir, String variable, String value, String want, int seconds) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Passes on every -javaagent argument this JVM was started with, so the child runs under
         // the same agents.
@@ -49,22 +61,35 @@
             synchronized (out) { if (out.indexOf(want) >= 0) break; }
             Thread.sleep(200);
         }
+        // Whether the host ended by itself is taken before it is stopped, since after destroy it is
+        // always dead; only then is its exit code its own.
+        boolean exitedByItself = !host.isAlive();
         // The host is stopped in every case. The wait and the join have time limits, so a child or
         // reader that hangs delays the test only briefly.
         host.destroy();
         host.waitFor(10, TimeUnit.SECONDS);
         reader.join(2000);
-        synchronized (out) { return out.toString(); }
+        String output;
+        synchronized (out) { output = out.toString(); }
+        // The final output is checked, so a want line read after the last poll still counts.
+        boolean sawWant = output.contains(want);
+        String stopped = sawWant ? "want seen"
+                : exitedByItself ? "host exited with code " + host.exitValue()
+                : "timed out after " + seconds + " s";
+        return new Run(output, sawWant, stopped);
     }
 
     @Test
     void selfTestPersistWritesTheRunAndReadsItBackAfterARestart() throws Exception {
         Path dir = Files.createTempDirectory("selftest");
-        String wrote = runHost(dir, "MINECONTROL_SELFTEST", "persist1", "persist done", 90);
-        // The full output is the failure message, so a missing line shows what the host printed.
-        assertTrue(wrote.contains("persist1 wrote: mined=3690 goal=20000"), wrote);
-        String read = runHost(dir, "MINECONTROL_SELFTEST", "persist2", "persist done", 90);
-        assertTrue(read.contains("persist2 read: mined=3690 goal=20000"), read);
+        Run wrote = runHost(dir, "MINECONTROL_SELFTEST", "persist1", "persist done", 90);
+        // The stop reason and the full output are the failure message, so a missing line shows why
+        // the run ended and what the host printed.
+        assertTrue(wrote.sawWant(), wrote.report());
+        assertTrue(wrote.output().contains("persist1 wrote: mined=3690 goal=20000"), wrote.report());
+        Run read = runHost(dir, "MINECONTROL_SELFTEST", "persist2", "persist done", 90);
+        assertTrue(read.sawWant(), read.report());
+        assertTrue(read.output().contains("persist2 read: mined=3690 goal=20000"), read.report());
     }
 
     @Test
@@ -73,8 +98,10 @@
         // The save folder is created before launch, and the run is expected to join a world of
         // that name.
         Files.createDirectories(dir.resolve("saves/bbtest"));
-        String out = runHost(dir, "MC_CRAFTTEST", "1", "stage 2 done", 120);
-        assertTrue(out.contains("[world] joined \"bbtest\""), out);
-        assertTrue(out.lines().anyMatch(l -> l.contains("stage 2 done") && l.contains("stone_pickaxe")), out);
+        Run run = runHost(dir, "MC_CRAFTTEST", "1", "stage 2 done", 120);
+        assertTrue(run.sawWant(), run.report());
+        String out = run.output();
+        assertTrue(out.contains("[world] joined \"bbtest\""), run.report());
+        assertTrue(out.lines().anyMatch(l -> l.contains("stage 2 done") && l.contains("stone_pickaxe")), run.report());
     }
 }
